The banner countdown timer does not honour the time it is given. A wait that is not a multiple of 200 ms is stretched to the next multiple, so 450 ms takes 600 ms. Pausing partway through a 200 ms interval also throws away the time already waited in it, so a timer paused often enough may never fire. The callback should run after the requested amount of running time, give or take normal scheduling delay, however often the timer is paused and resumed. The time logged on resume should then be the time really left.

The countdown has two timing faults, and both come from treating 200 ms as the smallest unit of time. The loop in schedule always calls delay(interval) and then subtracts interval from remainingTime, whatever is left. The only record of progress is that subtraction, and it happens after a delay has completed. Anything shorter than a full interval is therefore either stretched or forgotten.

The stretching is easy to see with schedule(450). The present loop waits 200 ms and leaves 250, waits 200 ms and leaves 50, then waits another full 200 ms and ends at -150. The callback runs after about 600 ms instead of 450. The comment in the loop describes exactly this, so the behaviour is known, but I see no reason for a caller to want it.

The forgetting is worse, because it accumulates. Take schedule(1000) with a pause 350 ms after the countdown starts. One delay has completed, so remainingTime is 800, and the 150 ms spent in the second delay is lost when pause cancels the job. After the resume the timer waits another 800 ms, which makes 1150 ms of running time in total. If the timer is paused 150 ms into every run, no delay ever completes, remainingTime stays at 1000 and the callback never fires.

The two faults have to be fixed together. Once pause counts partial intervals, the time left is usually no longer a multiple of 200. In the example above it becomes 650 ms, and the present loop would stretch that to four delays, or 800 ms, on the next run. So the last wait must be cut to what is left, and pause must take off what has already passed.

For the last wait, each pass of the loop takes the smaller of interval and the remaining time. With 450 ms the waits become 200, 200 and 50, and the loop ends at exactly 0. A schedule of 0 ms still skips the loop and fires at once, and multiples of 200 keep the same sequence of waits.

For the partial wait, pause needs to know when the current delay began and how long it was meant to be. I keep both in a small Step object, published in an AtomicReference just before the delay. It measures with System.nanoTime, because that clock is monotonic and a change to the wall clock must not move a countdown. In the pause example, the step has run for 150 ms, so pause takes 800 down to 650, and the total running time comes back to 1000 ms.

The obvious alternative is to drop the loop, delay once for the whole remaining time and compute everything from a start timestamp on pause. That is shorter, but it makes every pause depend entirely on the system clock. If a test drives the coroutine with virtual time, nanoTime barely moves, and a pause after a virtual second would count almost nothing. Keeping the steps means completed waits are still counted by the loop, and the clock only decides the fraction of the current one. A smaller interval would also hide the problem, but it would only shrink the error while waking the coroutine more often.

Pause and the coroutine can run on different threads, so the same step must not be charged twice. I make the step something that only one side can claim. The coroutine uses compareAndSet with its own step after the delay, while pause uses getAndSet(null). If the coroutine finds that its step is gone, another call has taken over the countdown, so it leaves the launch without subtracting or firing. Comparing the Step object itself, rather than a timestamp, also keeps an old coroutine from claiming a step that belongs to a newer countdown.

The order inside pause matters as well. It cancels the job first and settles the step afterwards, so a delay that is still waiting cannot complete normally in between. A second pause in a row finds no step and subtracts nothing. The elapsed time is capped at the step's duration, so a pause that arrives when a delay is already overdue brings the remaining time to 0 at the lowest. Resuming from there fires at once, because 0 skips the loop.

A step must not outlive the countdown it belongs to. When schedule replaces a running countdown, the old step has to be cleared before the new time is stored. Otherwise a pause that arrives before the new coroutine has started would charge the old wait to the new countdown. stop clears it for the same reason, so that a later pause does not push remainingTime below the 0 that stop has just set.

Two limits remain on purpose. Elapsed time is truncated to whole milliseconds, so each pause can lose less than 1 ms. A delay that wakes late is still counted at its planned length, as it is now, so ordinary scheduling latency is not made up. The public functions keep their signatures. The suppliers that pick the pause, resume, stop and trigger messages from Timer2 are unaffected, because no message changes its wording. Only the number in the scheduling message after a resume can differ, since it now reflects the real time left. The header comment and the one on remainingTime also need new wording.

Tests should pin down that 450 ms fires at 450 and not before, that 400 ms still fires at 400, and that 0 ms fires without a wait. Virtual time is enough for those. The pause cases need real time, with some tolerance: pause 1000 ms at about 350 ms, resume, and expect the callback after roughly 650 ms more. A test that pauses every 150 ms or so and still sees the callback covers the case that never ends today. I would add one that schedules again while a countdown is running, pauses at once, and checks that the new time is not shortened by the old wait.

@@ -1,15 +1,18 @@
 /*
  * Runs a restartable countdown that fires a callback once and can be paused and resumed without
  * losing the time left. schedule stores the callback and the remaining time, then, if the timer is
- * running, launches a coroutine that subtracts 200 ms per step until nothing is left. pause
- * cancels that coroutine but keeps the remaining time and callback, so resume can call schedule
- * again with what is left. stop clears both, so a later resume does nothing.
+ * running, launches a coroutine that waits in steps of up to 200 ms until nothing is left. pause
+ * cancels that coroutine, takes off the part of the step that has already passed and keeps the
+ * rest along with the callback, so resume can call schedule again with what is left. stop clears
+ * both, so a later resume does nothing.
  */
 package com.drabenex.xmediator.core.domain.banner
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -23,10 +26,31 @@
 ) {
     private val interval: Long = 200
     /**
-     * Shared between the countdown coroutine and pause/resume, which read it from outside the
-     * coroutine.
+     * Shared between the countdown coroutine and pause/resume, which use it from outside the
+     * coroutine. It does not include the progress of the current step.
      */
     private val remainingTime = AtomicLong(0)
+
+    /**
+     * One wait of the countdown. Its clock starts when it is created.
+     */
+    private class Step(val durationMs: Long) {
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Time waited so far, capped at durationMs so an overdue step never takes off more than
+         * it was meant to wait.
+         */
+        fun elapsedMs(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                .coerceAtMost(durationMs)
+    }
+
+    /**
+     * The step being waited for, or null between steps. Whoever takes it out of here subtracts
+     * it from remainingTime, so it is never counted twice.
+     */
+    private val currentStep = AtomicReference<Step?>(null)
     private var job: Job? = null
     private var pendingCallback: (() -> Unit)? = null
     /**
@@ -37,6 +61,8 @@
     fun schedule(timeMs: Long, callback: () -> Unit) {
         // Any earlier countdown is dropped, so only the latest callback can fire.
         job?.cancel()
+        // The dropped countdown's step must not be charged to the new time.
+        currentStep.set(null)
         remainingTime.set(timeMs)
         pendingCallback = callback
 
@@ -45,12 +71,19 @@
         if (isRunning) {
             log { scheduleMessage(timeMs) }
             job = CoroutineScope(coroutineContext).launch {
-                // Counts down in interval steps so a resume can continue from the remaining time
+                // Counts down in steps so a resume can continue from the remaining time
                 while (remainingTime.get() > 0) {
-                    // The wait rounds up to whole steps: 450 ms runs three delays (600 ms) and
-                    // ends at -150, while 0 ms skips the loop and fires at once.
-                    delay(interval)
-                    remainingTime.addAndGet(-interval)
+                    // The last step is cut to what is left: 450 ms waits 200, 200 and 50 ms,
+                    // while 0 ms skips the loop and fires at once.
+                    val step = Step(minOf(interval, remainingTime.get()))
+                    currentStep.set(step)
+                    delay(step.durationMs)
+                    // If the step is gone, pause, stop or a newer schedule has taken over, so
+                    // this countdown must neither subtract nor fire.
+                    if (!currentStep.compareAndSet(step, null)) {
+                        return@launch
+                    }
+                    remainingTime.addAndGet(-step.durationMs)
                 }
                 log { TransformSupplier(this@Timer2, 3).invoke() as String }
                 callback()
@@ -64,7 +97,18 @@
     fun pause() {
         log { TransformSupplier(this, 0).invoke() as String }
         isRunning = false
+        // Cancelled first, so a step that is still waiting cannot complete while it is settled.
         job?.cancel()
+        settleCurrentStep()
+    }
+
+    /**
+     * Takes the time already waited in the current step off the remaining time. Does nothing when
+     * no step is being waited for, as in a second pause in a row.
+     */
+    private fun settleCurrentStep() {
+        val step = currentStep.getAndSet(null) ?: return
+        remainingTime.addAndGet(-step.elapsedMs())
     }
 
     fun resume() {
@@ -82,6 +126,7 @@
 
     fun stop() {
         pendingCallback = null
+        currentStep.set(null)
         remainingTime.set(0)
         if (job?.isActive == true) {
             log { TransformSupplier(this, 2).invoke() as String }
